The two clicks that submit a code, one for the captcha and one for the phone, each hold a code but have nothing in common beyond being clicks. A handler that cares only about the submitted code has to treat them separately, and must check for blank input itself. Let handlers treat any code submission uniformly, read its code, and tell whether anything was entered. Existing uses must keep working.

`SendCodeCaptcha` and `SendCodePhone` both declare `val code: String`, but each declares it independently and their only shared parent is `Click`. `GetNewCode` is also a `Click` and has no code, so `Click` itself cannot expose that property. A handler that wants the submitted text therefore needs one branch per class, even when both branches do the same thing. Nothing on these events says whether the user entered anything either, so each branch would have to work that out from the raw string.

I will add an interface `SendCode` inside `Click`, with `code` as an abstract property and `hasCode` derived from it, and let both data classes implement it. This fits the file, whose header already describes `Lifecycle` and `Navigation` as using shared MVI interfaces. The alternative is an intermediate class between `Click` and the two send clicks. An abstract one would break exhaustiveness for any `when` that lists the two concrete classes, because the compiler could not rule out other subclasses. A sealed one would avoid that, but older Kotlin versions restrict where subclasses of a nested sealed class may be declared. With an interface, both classes stay direct subclasses of `Click`. The cost is that an `is Click.SendCode` branch does not count towards exhaustiveness, so a `when` expression relying on it still needs an `else` or the concrete types.

`hasCode` uses `isNotBlank()`, because a field holding only spaces has no usable code. For `SendCodeCaptcha("  ")`, a handler today gets `code` equal to two spaces and has to test that itself. With the interface, `code` is still two spaces and `hasCode` is false. For `SendCodePhone("1234")`, `code` stays `"1234"` and `hasCode` is true. I do not trim the code or refuse to build a blank event: what to do with blank input is the handler's decision, and changing the string would alter what gets submitted.

Compatibility matters here because Java code constructs both events with a single string, and the middleware matches `SendCodePhone` by its class. Both constructors keep their one `String` parameter, and `code` only gains `override`, so its getter remains. `hasCode` is not a constructor property, so the generated `equals`, `hashCode`, `toString` and `copy` still depend on `code` alone. The comment saying that the send clicks differ only by type remains true, since the path is still chosen by class. The header should mention the new grouping, because it describes how clicks are organised.

A test should check that both send clicks are instances of `Click.SendCode` and return the exact string they were given, including surrounding spaces, and that `GetNewCode` is not an instance. It should also pin `hasCode` as false for `""` and `"  "` and true for `"1234"` on both classes. Whether handlers should then ignore blank submissions is a separate decision for the code that consumes these events.

@@ -3,7 +3,8 @@
  * over it can be exhaustive. Lifecycle and Navigation carry mutable state through shared MVI
  * interfaces. Request events wrap a CanPayRequest that defaults to DefaultRequest and are typed by
  * the result they produce. Captcha text arrives both raw and debounced, and user clicks are
- * grouped under Click.
+ * grouped under Click. Clicks that submit a code also share the SendCode interface, which exposes
+ * the code whichever path it takes.
  */
 package ru.obvivel.app.cf_bonus_verification.dialog
 
@@ -92,11 +93,33 @@
         object GetNewCode : Click()
 
         /**
+         * Shared by every click that submits a code, so a handler can read the code without
+         * knowing whether it takes the captcha or the phone path.
+         */
+        interface SendCode {
+
+            val code: String
+
+            /**
+             * False when the code is empty or only whitespace. Such a click is still a valid
+             * event, and the handler decides how to react to it.
+             */
+            val hasCode: Boolean
+                get() = code.isNotBlank()
+        }
+
+        /**
          * The send clicks differ only by type, so the captcha or phone path is chosen by class,
          * not by the code string.
          */
-        data class SendCodeCaptcha(val code: String) : Click()
+        data class SendCodeCaptcha(
+            override val code: String
+        ) : Click(),
+            SendCode
 
-        data class SendCodePhone(val code: String) : Click()
+        data class SendCodePhone(
+            override val code: String
+        ) : Click(),
+            SendCode
     }
 }
